The promotion payload handling repeats the same "use the cached view, otherwise build it and remember a failure" steps twice: once for each adspace of a promotion, and again for reward pages. The two copies already differ in their comments and layout. That makes it easy to change one path and forget the other. The check should live in one place while behaviour stays exactly as it is.

In addPromotionData, every promotion entry that needs a view goes through the same steps. A local boolean cached starts out false and is set to true when PromotionUICache.getInstance().isExistView(key) says the view already exists. If cached is still false, makeView(key, promotionData, true) runs, and a false result sets isMakeViewError. This sequence is written once inside the adspace loop, keyed by the adspace string, and once in the reward branch, keyed by getRewardKey. The only difference between the copies is the key. The adspace copy carries explanatory comments that the reward copy lacks, which is the sort of drift that leads to the two paths diverging later.

I want one private method that takes the cache key and the Promotion. It returns true when the cache already holds a view for that key. Otherwise it returns whatever makeView(key, promotionData, true) returns. Both call sites then become a single test that sets isMakeViewError when the result is false. I am not moving the isExistView check into makeView itself. makeView is public and other code may rely on it always rebuilding and re-registering the view property. The autoPlay argument stays hard-coded to true inside the helper, because both call sites pass true today. The comments about cached views not being rebuilt and autoPlay posting the pending operation move onto the helper, since that is where the behaviour now lives.

Order and side effects stay the same. The cache lookup still happens before any download. makeView is still skipped entirely for cached keys, and a failure still only flips isMakeViewError without stopping the loop. In the reward branch, traceCampaignAchievement and traceCampaignReward still run afterwards for every reward entry, regardless of the helper's result. The Tracer.debug line in the adspace loop also still runs for every adspace. The local cached variables disappear, and nothing else refers to them. No public signature changes, so PromotionPollingThread's call to addPromotionData and the other users of the builder are unaffected.

Take a promotion whose adspaceList holds "main", where the cache already has a "main" view. Today cached becomes true, makeView is skipped and isMakeViewError stays false. With the helper, isExistView("main") returns true, the helper returns true and the flag stays false. Now take a reward entry with promoId 7 whose images cannot be downloaded. Today key is "reward_7", cached stays false, makeView returns false and isMakeViewError becomes true, so the batch ends with setModifiedTime(0). With the helper, the same key reaches makeView, the helper returns false, the flag is set, and the modified time is zeroed the same way.

A test should cover three cases for both a promotion adspace and a reward key. First, a cached key must not trigger any download. Second, an uncached key with good images must post executePendingOperation. Third, an uncached key whose portrait and landscape downloads both fail must leave getModifiedTime() at 0 after addPromotionData, while the returned count still includes that entry.

@@ -164,6 +164,21 @@
     }
     
     /**
+     * Builds the view for the given cache key unless the cache already holds one. A view already
+     * in the cache is not rebuilt, so none of its images are looked up or downloaded again.
+     * autoPlay is true, so a successful build also posts execution of the key's pending operation.
+     * @return false only when the view had to be built and makeView failed
+     */
+    private boolean prepareViewIfAbsent(String key, Promotion promotionData) {
+        
+        if (PromotionUICache.getInstance().isExistView(key)) {
+            return true;
+        }
+        
+        return makeView(key, promotionData, true);
+    }
+    
+    /**
      * promotion 정보를 추가한다. promotion 정보는 promotion ad view 화면을 생성하는데 필요한  데이터이다.
      * @param data
      * @return 추가된 프로모션 Count
@@ -226,19 +241,8 @@
                             
                             String adspace =  (String) adspacesItem.get(k);
                             
-                            boolean cached = false;
-                            // A view already in the cache is not rebuilt, so none of its images
-                            // are looked up or downloaded again.
-                            if(PromotionUICache.getInstance().isExistView(adspace)) {
-                                cached = true;
-                            }
-                            
-                            if (cached == false){
-                                // autoPlay is true, so a successful build also posts execution of
-                                // the adspace's pending operation.
-                                if (makeView(adspace, promotionData, true) == false) {
-                                    isMakeViewError = true;
-                                }
+                            if (prepareViewIfAbsent(adspace, promotionData) == false) {
+                                isMakeViewError = true;
                             }
                             
                             Tracer.debug(TAG, String.format("adspace : %s promotion_id : %d", adspace, promotionData.getPromoId()));
@@ -258,16 +262,8 @@
                         // 보상페이지에 대한 정보를 수신한 경우
                         String key = PromotionUIBuilder.getRewardKey(promotionData.getPromoId() + "");
                         
-                        boolean cached = false;
-                        if(PromotionUICache.getInstance().isExistView(key)) {
-                            cached = true;
-                        }
-                        
-                        if (cached == false){
-                            
-                            if (makeView(key, promotionData, true) == false) {
-                                isMakeViewError = true;
-                            }
+                        if (prepareViewIfAbsent(key, promotionData) == false) {
+                            isMakeViewError = true;
                         }
                         
                         // Achievement and reward are traced for every reward entry, whether its
